The session list only ever shows the first group in the bundled data's Session array, so any further groups (later conference days) never appear. Tapping a session also opens the detail screen without saying which session was tapped, so the screen cannot show it. The list should show every group in order, with a day heading before each when there is more than one, and a tap on a session should hand that session's name, type, number and time to the detail screen. A file with an empty Session array should show an empty list instead of crashing.

Today onCreate parses the raw resource into a SearchResponse and then takes only response.Session[0]. That is the one list it walks, copying name, sessionType, sessionNumber and time into four parallel ArrayLists. Every later entry of Session is thrown away. The comment above that line says so outright: later lists are ignored, and an empty Session array makes the line throw. If the data file holds sessions for several days, only the first day ever reaches the screen.

The click handler has the matching gap. onItemClick receives position but never reads it, so every row builds the same bare Intent to SdetailAct. The inline comment admits that every session opens the same fixed detail screen. The position is available, and the parallel arrays are indexed the same way, so the tapped session's fields could easily be passed along.

I want to fix both in one feature. The list should walk every group in response.Session in order. When more than one group holds sessions, a heading row introduces each group. A tap on a session row should put that row's four fields on the Intent as extras. I will add public key constants to SlistAct for those extras, so that the detail screen, which lives elsewhere, can read them by name. Adding extras changes nothing for a detail screen that ignores them. It still starts the same way with the same slide animation.

Several designs suggest themselves. I could give SessionListAdapter the raw List<Sessions>[] and let it work out rows on the fly. But the adapter is built around parallel String arrays, and getCount is already defined as mainlabel.length. Keeping that shape means the adapter changes far less. So I add one more parallel array, a boolean flag per row saying whether it is a header. A header row carries its label ("Day " plus the group's one-based index in Session) in mlabel, and empty strings in the name, number and time lists. The single pass then keeps all five lists the same length, and getCount still counts every row, headers included.

The header label uses the group's position in the Session array, not a running count of the groups shown. If the second of three groups is empty, the screen shows "Day 1" and "Day 3". That keeps each heading tied to where the data sits, which is more honest than renumbering. Null or empty groups are skipped entirely, with no header and no rows. Before the main pass, a short counting loop tallies how many groups actually hold sessions. Headers are shown only when that tally is above one. So a file with a single group shows no heading at all, and its list is identical to today's: same rows, same order, same labels.

Take two examples. With a single group of three sessions, the present code builds arrays of length 3 and the adapter draws three rows. Under the new code filledDays is 1, no header is added, the arrays are again length 3, and headerArray is three falses. With two groups of three and two sessions, the present code shows three rows and drops the last two sessions. The new code produces arrays of length 7: "Day 1", three sessions, "Day 2", two sessions. headerArray is true at indices 0 and 4.

Empty and null inputs need care. An empty Session array now simply yields zero groups. Both loops do nothing, all arrays are length 0 and the list is empty, where before response.Session[0] threw an ArrayIndexOutOfBoundsException. That difference is intended and the task names it. A null response or a null Session array still throws, now in the for-each over response.Session rather than in the index expression. I am not turning that into a silent empty screen, because a missing or malformed bundled file is a packaging fault rather than a data case. The comment states it plainly. The reader is still closed right after fromJson, before any of this runs. Since the main pass now loops over response.Session directly, the old method-scope session variable moves inside the loop.

The adapter needs several matching pieces. A headerrow field holds the flags. The constructor gains a six-argument form taking the flags. The existing five-argument constructor stays and delegates with an all-false array of mainlabel's length, so anything building the adapter the old way still gets plain session rows. getViewTypeCount returns 2 and getItemViewType returns 1 for headers and 0 for sessions. That way ListView never hands a header view back as convertView for a session row, or the other way round. areAllItemsEnabled returns false and isEnabled returns false for headers, so heading rows are neither clickable nor drawn as selectable.

getView splits on the flag. A header row gets a plain TextView with its label and some padding. It reuses convertView when one is offered, and the view type guarantees that is a header view. Otherwise it creates a new TextView from mContext, which avoids needing a new layout resource. A session row goes down the existing path. It looks up sesslabel, sesscode, sesstitle and sesstime and fills them from the four arrays at the position. Now that view types are declared, the path inflates callenderlistlayout only when there is no convertView to recycle. The old comment says every call inflates a new row, which will no longer be true, so I rewrite it.

The click handler needs the arrays, so the array locals become final and the anonymous listener can capture them. It first returns early when headerArray[position] is true. isEnabled should already stop header clicks, so this is only a cheap guard against a stray call. It then puts the tapped row's name, type (from stringArray, the mlabel copy), number and time on the Intent under the four new keys. No header views are added to the ListView, so position indexes the arrays directly and no offset is needed.

Several comments turn false and need rewriting: the file's opening description, the remark that only the first list is shown, the loop comment about four lists of one length, the mlabel comment, the argument-order note above setAdapter, and the getCount and getView comments. Each one now describes what the new lines actually do. The unused sesdate table in the adapter stays as it is, since other code may rely on it and nothing here needs it changed.

A test should pin down several cases. A single group produces no header and exactly as many rows as sessions. Two non-empty groups produce one header before each, at the indices worked out above. An empty group in between is skipped but keeps the numbering gap. An empty Session array gives a count of zero instead of an exception. The test should also check the adapter's header rows: isEnabled is false and getItemViewType is 1 for them. For the click side, it should check that tapping a session row starts SdetailAct with the four extras equal to that row's array entries, and that tapping a header starts nothing.

I also have to make sure the existing screen list in the older program test still resolves. It refers to this activity only as SlistAct.class, and ProgramAct still launches this activity by class with no extras expected, so neither is affected. The activity's public navigation methods (gohome, gosearch, goagenda, goprogram) stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the session list from a JSON resource bundled with the app. Gson parses it into
- * SearchResponse, and the first entry of its Session array supplies the sessions. Four fields of
- * each session are copied into parallel string arrays. SessionListAdapter draws one row per
- * session from those arrays, and a tap on any row opens SdetailAct without saying which row was
- * tapped.
+ * SearchResponse, and every entry of its Session array supplies one group of sessions. When more
+ * than one group holds sessions, each group is introduced by a "Day N" header row. Four fields of
+ * each session are copied into parallel string arrays, with a flag array marking header rows.
+ * SessionListAdapter draws one row per entry from those arrays, and a tap on a session row opens
+ * SdetailAct with that session's name, type, number and time as extras.
  */
 package com.evvetia.miramobile;
 
@@ -34,6 +35,12 @@
 
 public class SlistAct extends Activity {
 
+	/** Intent extra keys carrying the tapped session to SdetailAct. */
+	public static final String EXTRA_SESSION_NAME = "session_name";
+	public static final String EXTRA_SESSION_TYPE = "session_type";
+	public static final String EXTRA_SESSION_NUMBER = "session_number";
+	public static final String EXTRA_SESSION_TIME = "session_time";
+
 	ListView sessionlist;
 
 	@Override
@@ -45,6 +52,7 @@
 		 ArrayList<String> sessname = new ArrayList<String>();
 		 ArrayList<String> sessnum = new ArrayList<String>();
 		 ArrayList<String> sesstime = new ArrayList<String>();
+		 ArrayList<Boolean> header = new ArrayList<Boolean>();
 
 		// The raw resource is read synchronously on the main thread during onCreate, so a larger
 		// file delays the first frame.
@@ -54,36 +62,64 @@
 		// fromJson reads the whole stream before it returns, so closing the reader afterwards
 		// loses nothing.
 		SearchResponse response = gson.fromJson(reader, SearchResponse.class);
-		// Only the first list in Session is shown and any later lists are ignored. A null response
-		// or an empty Session array makes this line throw.
-		List<Sessions> session = response.Session[0];
 		try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
 
-		 // One pass appends to all four lists, so index i in each refers to the same session. For
-		 // example, three sessions give four arrays of length 3.
-		 for(Sessions sess : session) {
-		        sessname.add(sess.name); 
-		        mlabel.add(sess.sessionType);
-		        sessnum.add(sess.sessionNumber);
-		        sesstime.add(sess.time);
-		        
-		        
-		    }
-		 // mlabel holds the session types, which become the row labels and set the row count.
-		 String[] stringArray = mlabel.toArray(new String[mlabel.size()]);
-		 String[] sessnameArray = sessname.toArray(new String[sessname.size()]);
-		 String[] sessnumArray = sessnum.toArray(new String[sessnum.size()]);
-		 String[] sesstimeArray = sesstime.toArray(new String[sesstime.size()]);
+		// Every list in Session is shown in file order. A null response or a null Session array
+		// makes this loop throw, an empty Session array gives an empty screen, and null or empty
+		// lists are skipped. Headers appear only when more than one list holds sessions, so data
+		// with a single list shows no header.
+		int filledDays = 0;
+		for (List<Sessions> day : response.Session) {
+			if (day != null && !day.isEmpty()) filledDays++;
+		}
+
+		 // One pass appends to all five lists, so index i in each refers to the same row. Header
+		 // rows carry their label in mlabel and empty strings in the other three. For example,
+		 // lists of three and two sessions give arrays of length 7 (header, three sessions,
+		 // header, two sessions), while a single list of three sessions gives length 3.
+		 // "Day N" uses the list's position in Session, so a skipped list leaves a gap.
+		 for (int d = 0; d < response.Session.length; d++) {
+			 List<Sessions> session = response.Session[d];
+			 if (session == null || session.isEmpty()) continue;
+			 if (filledDays > 1) {
+				 mlabel.add("Day " + (d + 1));
+				 sessname.add("");
+				 sessnum.add("");
+				 sesstime.add("");
+				 header.add(Boolean.TRUE);
+			 }
+			 for(Sessions sess : session) {
+			        sessname.add(sess.name);
+			        mlabel.add(sess.sessionType);
+			        sessnum.add(sess.sessionNumber);
+			        sesstime.add(sess.time);
+			        header.add(Boolean.FALSE);
+			    }
+		 }
+		 // mlabel holds the session types and header labels, which become the row labels and set
+		 // the row count.
+		 final String[] stringArray = mlabel.toArray(new String[mlabel.size()]);
+		 final String[] sessnameArray = sessname.toArray(new String[sessname.size()]);
+		 final String[] sessnumArray = sessnum.toArray(new String[sessnum.size()]);
+		 final String[] sesstimeArray = sesstime.toArray(new String[sesstime.size()]);
+		 final boolean[] headerArray = new boolean[header.size()];
+		 for (int h = 0; h < headerArray.length; h++) headerArray[h] = header.get(h);
 
 		sessionlist = (ListView) findViewById(R.id.sessionlist);
-		// The argument order is label, name, number, time, matching the constructor's mainlab,
-		// sessname, sessnum and sesstime.
-		sessionlist.setAdapter (new SessionListAdapter(this,stringArray,sessnameArray,sessnumArray,sesstimeArray));
+		// The argument order is label, name, number, time, header flags, matching the
+		// constructor's mainlab, sessname, sessnum, sesstime and headers.
+		sessionlist.setAdapter (new SessionListAdapter(this,stringArray,sessnameArray,sessnumArray,sesstimeArray,headerArray));
 		sessionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	          // The position is unused, so every session opens the same fixed detail screen.
+	          // The adapter disables header rows, so position names a session row whose fields go
+	          // to the detail screen as extras. The check below only guards against a stray call.
 	          public void onItemClick(AdapterView<?> parent, View view, int position,long id){
+	        	  if (headerArray[position]) return;
 	        	  Intent i = new Intent(SlistAct.this,
 							SdetailAct.class);
+	        	  i.putExtra(EXTRA_SESSION_NAME, sessnameArray[position]);
+	        	  i.putExtra(EXTRA_SESSION_TYPE, stringArray[position]);
+	        	  i.putExtra(EXTRA_SESSION_NUMBER, sessnumArray[position]);
+	        	  i.putExtra(EXTRA_SESSION_TIME, sesstimeArray[position]);
 	        	  startActivity(i);
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	          }
@@ -131,20 +167,32 @@
 			 * like mainlabel.
 			 */
 			private String[] sestime, sescode, sestitle;
+			/**
+			 * headerrow marks the entries that are day headers rather than sessions, indexed like
+			 * mainlabel.
+			 */
+			private boolean[] headerrow;
 
 			public SessionListAdapter(Context c, String[] mainlab, String[] sessname,
 					String[] sessnum, String[] sesstime) {
+				this(c, mainlab, sessname, sessnum, sesstime, new boolean[mainlab.length]);
+			}
+
+			public SessionListAdapter(Context c, String[] mainlab, String[] sessname,
+					String[] sessnum, String[] sesstime, boolean[] headers) {
 				mContext = c;
 				mainlabel = mainlab;
 				sescode = sessnum;
 				sestitle = sessname;
 				sestime = sesstime;
+				headerrow = headers;
 
 			}
 
 			public int getCount() {
-				// The row count comes from the label array alone, so the other three arrays must
-				// be at least as long, which the single loop in onCreate ensures.
+				// The row count comes from the label array alone, header rows included, so the
+				// other three arrays and the header flags must be at least as long, which the
+				// single loop in onCreate ensures.
 				return mainlabel.length;
 			}
 
@@ -156,17 +204,46 @@
 				return 0;
 			}
 
-			// create a new row view for each item referenced by the Adapter
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			public int getItemViewType(int position) {
+				return headerrow[position] ? 1 : 0;
+			}
+
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				return !headerrow[position];
+			}
+
+			// create or reuse a row view for each item referenced by the Adapter
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				// Each call inflates a new row. For example, at position 0 the first session's
-				// type, number, name and time fill sesslabel, sesscode, sesstitle and sesstime.
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflating "R.layout.callenderlistlayout" layout
-
-				View rowView = inflater.inflate(R.layout.callenderlistlayout,
-						parent, false);
+				// Header entries get a plain TextView with their label; the view type keeps a
+				// recycled header from being handed to a session row.
+				if (headerrow[position]) {
+					TextView header = (convertView != null) ? (TextView) convertView
+							: new TextView(mContext);
+					header.setText(mainlabel[position]);
+					header.setPadding(10, 10, 10, 10);
+					return header;
+				}
+
+				// Session entries reuse the recycled row when offered and inflate one otherwise.
+				// For example, at position 0 of a single list the first session's type, number,
+				// name and time fill sesslabel, sesscode, sesstitle and sesstime.
+				View rowView = convertView;
+				if (rowView == null) {
+					LayoutInflater inflater = (LayoutInflater) mContext
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					// Inflating "R.layout.callenderlistlayout" layout
+					rowView = inflater.inflate(R.layout.callenderlistlayout,
+							parent, false);
+				}
 				TextView textView = (TextView) rowView
 						.findViewById(R.id.sesslabel);
 				TextView sesstime = (TextView) rowView
